The project window tests answer modal dialogs through a polling helper, but nothing checks that a dialog actually appeared. If the remove action stopped asking for confirmation, or F2 renamed without the dialog, the tests would still pass, and the queued poll would keep running in the background. The tests should fail with a clear message when the expected confirm or rename dialog never shows, and polling should stop once its owner window is gone. The declining side of the remove confirmation also has no test: a removal that is turned down should leave the project on the list.

The helper `answer` schedules a `Runnable` with `display.timerExec(200, ...)`. Each time it runs, it looks through `owner.getShells()` for a visible child window that has a default button. If it finds one, it hands that shell to the consumer and returns. Otherwise it reschedules itself. The method returns nothing, so the test that queued it cannot tell whether the consumer ever ran.

That is a real gap in the removal test. It queues an answer that presses the default button, fires the menu item found by `ProjectIcons.getRemoveLabel()`, and then only asserts that the project is no longer in `store.getProjects()`. Suppose the remove action stopped asking and removed the project straight away. The click would return without blocking, the assertion would hold, and the test would pass. Meanwhile the poll would keep rescheduling itself every 200 ms until the display goes away. The comment on the test says the click "blocks in the confirm dialog", but nothing checks that. The F2 rename test has the same weakness. It does assert the new name, so a rename without a dialog would fail there, but with an unrelated message about the name rather than about the missing dialog.

My plan is for `answer` to return an `AtomicBoolean` that is set just before the consumer runs. Each test reads it after the action returns and checks it with `assertTrue(answered.get(), "no confirm dialog was shown")`, or the matching text for the rename dialog. The flag only needs to be settable from inside the anonymous `Runnable`, and `AtomicBoolean` is the plain standard way to do that. A one-element array would also work, but it reads worse. All of this runs on the display thread, so atomicity does not matter here. Setting the flag before calling the consumer rather than after makes no difference to the reading: pressing the default button closes the dialog, and the blocked action only gets control back after the timer's runnable has returned.

I also considered counting the polls and giving up after a fixed number. That does not help with the case that matters. If the dialog never shows, the action does not block, and the test reaches its assertion right away. So the flag alone turns the missing dialog into a failure. What the poll does need is to stop once its owner is gone. The rename and drag tests create their own `Shell` and dispose it at the end. A poll still pending on a disposed owner would throw on `owner.getShells()` if the display kept spinning. An `owner.isDisposed()` check at the top of the runnable ends the polling quietly in that case.

The feature part is a test for the other side of the confirmation. It opens the working copy with `true`, so the project joins the list. It queues an answer that closes the dialog instead of pressing its default button, then fires the same Remove menu item. It asserts both that the dialog was shown and that the project is still in `store.getProjects()`. Closing the shell is the closest thing to Cancel that needs no knowledge of the dialog's button labels. The dialog probably treats a closed window as a refusal, the way such confirm dialogs usually do. That still has to be checked against the remove action, and the new test is exactly what would reveal it if not. I am deliberately not asserting anything about `window.getProject()` afterwards, since nothing in this file pins down what the window shows after a declined removal.

Here are the two cases. Today, if the remove action skips its dialog, the click returns at once with the project removed, `assertFalse(containsProject(project))` holds, and the test is green. With the change, `answered.get()` is `false` at that point, and the test fails with "no confirm dialog was shown". When the dialog does show, the poll finds it on one of its 200 ms ticks, sets the flag, and presses the default button. The click returns, the flag reads `true`, and the project is gone, which is the same outcome as now plus the extra check.

For the declined removal, the answer calls `Shell::close` on the dialog. The action unblocks with a refusal, the flag is `true`, and `containsProject(project)` is still `true`. If closing were instead treated as a confirmation, the last assertion would fail, and that would be a behaviour worth knowing about.

Callers of `answer` change in a compatible way. The existing lambdas still fit `Consumer<Shell>`, and `Shell::close` fits it as well. The removal test and the rename test now keep the returned flag. In the rename test, the declaration sits just before the F2 event is built, and the flag is checked right after `control.notifyListeners(SWT.KeyDown, f2)`, before the name assertion, so a missing dialog gets reported as such.

The class comment at the top describes `answer` as polling by timers while the action blocks. I extend it to say that `answer` hands back a flag the test checks afterwards, so a dialog that never shows fails the test. The Javadoc on `answer` gets the same note, plus one line saying that polling stops when the owner is disposed. The helper's polling comments stay as they are, because the 200 ms interval and the default-button test do not change.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. It goes after `java.util.List` and before `java.util.function.Consumer`, which keeps the existing alphabetical order. No existing assertion is loosened or dropped. Each test that answers a dialog now also proves that the dialog was there.

@@ -2,7 +2,9 @@
  * Each test gets a fresh repository and checkout, a settings store in a temporary directory and an
  * open project window. start builds them and stop tears them down. Tests call actions and send
  * widget events directly. Modal dialogs are answered through answer, which polls by timers on the
- * same display while the action blocks until its dialog closes.
+ * same display while the action blocks until its dialog closes. answer hands back a flag that the
+ * test checks after the action, so a dialog that never shows fails the test instead of being
+ * skipped silently.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -86,9 +89,21 @@
         assertTrue(store.getProjects().containsProject(project));
         // Queued before the menu click, because the click blocks in the confirm dialog. Pressing
         // its default button confirms the removal.
-        answer(window.getFrameControl(), dialog -> dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
+        AtomicBoolean answered = answer(window.getFrameControl(), dialog -> dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
         find(window.getFrameControl().getMenuBar(), ProjectIcons.getRemoveLabel()).notifyListeners(SWT.Selection, new Event());
+        assertTrue(answered.get(), "no confirm dialog was shown");
         assertFalse(store.getProjects().containsProject(project));
+    }
+
+    @Test
+    void removeProjectDeclinedInTheConfirmDialogKeepsTheProject() {
+        new OpenWorkingCopyAction(window, store.getProjects(), true).open(wc);
+        Project project = window.getProject();
+        // Closing the dialog instead of pressing its default button declines the removal.
+        AtomicBoolean answered = answer(window.getFrameControl(), Shell::close);
+        find(window.getFrameControl().getMenuBar(), ProjectIcons.getRemoveLabel()).notifyListeners(SWT.Selection, new Event());
+        assertTrue(answered.get(), "no confirm dialog was shown");
+        assertTrue(store.getProjects().containsProject(project));
     }
 
     @Test
@@ -99,7 +114,7 @@
         ProjectTree tree = new ProjectTree(new ProjectCheckFilter(TreeFactory.wrap(shell)), false);
         Control control = tree.createControl(new Point(200, 200), shell);
         tree.setModel(store.getProjects());
-        answer(shell, dialog -> {
+        AtomicBoolean answered = answer(shell, dialog -> {
             Text field = (Text) find(dialog, Text.class);
             field.setText("renamed");
             dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
@@ -109,6 +124,7 @@
         Event f2 = new Event();
         f2.keyCode = SWT.F2;
         control.notifyListeners(SWT.KeyDown, f2);
+        assertTrue(answered.get(), "no rename dialog was shown");
         assertEquals("renamed", project.getName());
         shell.dispose();
     }
@@ -150,16 +166,24 @@
         assertEquals(25, again.getSettings().getOpenPreferences().getMaximumFilesToOpen());
     }
 
-    /** Runs the answer on the next dialog of the owner, once it shows. */
-    private void answer(Shell owner, Consumer<Shell> answer) {
+    /**
+     * Runs the answer on the next dialog of the owner, once it shows, and returns a flag that is
+     * set once the answer has run. Polling stops when the owner is disposed.
+     */
+    private AtomicBoolean answer(Shell owner, Consumer<Shell> answer) {
+        AtomicBoolean answered = new AtomicBoolean();
         // Polls every 200 ms. The Runnable reschedules itself until a visible child window of
         // owner with a default button shows up.
         display.timerExec(200, new Runnable() {
             @Override
             public void run() {
+                if (owner.isDisposed()) {
+                    return;
+                }
                 for (Shell shell : owner.getShells()) {
                     // The default button tells a dialog ready to answer from other child windows.
                     if (shell.isVisible() && shell.getDefaultButton() != null) {
+                        answered.set(true);
                         answer.accept(shell);
                         return;
                     }
@@ -167,6 +191,7 @@
                 display.timerExec(200, this);
             }
         });
+        return answered;
     }
 
     /**
